A home-screen banner row that is bound again can show or report loyalty data left over from an earlier bind. If the new wallet data is missing, unsuccessful or fails to process, the old points, title and reward image stay, and clicks still report the old points. If the enroll response is missing, only the header is hidden.

Each bind should show and report only its own data. An enrolled row without a usable balance should offer just the place-order link, with no title, image or counts, and report zero points. A row without an enroll response should be hidden completely.

The holder keeps two kinds of information between binds: the contents of the after-enrollment views, and the currentPoints field that click events send. Both are written only when showFreeItems or showPointsProgress runs. The comment on currentPoints already admits that bind never resets it, so a recycled holder keeps the last value. For a row in a RecyclerView that is a real fault, because a holder is expected to be bound many times.

There are several ways to reach a bind that writes neither. The wallet status may be something other than an exact "Success", in which case bindLoyaltyState is not called at all. The login or enrollment flag may be false, or the saved card code may be "PAYMENT". The loyalty program, the balance or the overall balance may be null, and each of those returns silently. In all these cases the views keep whatever they held before.

Take a concrete case. The first bind has a balance of 40, a redeem threshold of 100 and 10 points per slice. The row shows 40/100, a title built from the 60 points still needed, and the pizza_slice_4 image, and currentPoints becomes 40. The second bind arrives with an unsuccessful wallet status. Under the present lines nothing in that layout is touched, so the row still says 40/100 and a click on the arrow still sends "40". What I want is a row with no balance on it and a click that sends "0".

The second weakness is half-finished rendering. showPointsProgress reads the program config, writes redeemText, stores the threshold and sets currentPoints, and only then divides by Util.getPointsPerSlice(). If that value is 0 and the balance is 40, redeemText already shows the new 40/100 when the ArithmeticException is thrown. The image, the title and pointsText still belong to the previous bind. The catch block only logs, so the mixture stays on screen.

The cause is the same in both cases: deciding what to show and changing the views are interleaved, and there is no description of the case with nothing to show. I therefore want to split the two steps. A private sealed class, RewardState, describes the reward content: FreeItems, PointsProgress or Unavailable. resolveRewardState picks one from the preferences and the wallet data without touching a view, and showRewardState renders it.

A smaller fix would be to set currentPoints to 0 at the top of bind and hide a few views there. That would cover the missing wallet, but it would not cover an exception halfway through, and it would leave one more list of views to keep in step with the two show methods. With a single state held by the holder, the points in a click event and the content of the layout come from the same object, so they cannot drift apart.

The points are a constructor property of the base class, and Unavailable passes 0. onClick then reads rewardState.points for the place-order link, the arrow, the select button and the card. For the card, the choice between the two click events now depends on whether the state is FreeItems instead of on pizzaFreeSelectTv.isShown. When the card itself can be clicked these should agree, because only showFreeItems makes that button visible. The HomePageAction sent to clickListener keeps its isShown check, so what the listener receives for a visible row is derived as before.

For Unavailable I have to decide what an enrolled row looks like. The select button, the free-item count, pointsText and redeemText are all specific to a balance, so they go. The title and the image are also written from balance data, and I know of no neutral text or picture for them here, so I make them invisible while keeping their space. The place-order link stays visible, since ordering makes sense without a known balance. This also applies to a holder bound for the first time without a balance, where the layout's own default content probably shows today. I accept that change, because the outcome should not depend on what the holder did earlier.

Hiding the title and image means the other two states must bring them back. showRewardState does that in one place for all states, before it calls the branch. Every other reward view in that layout is already set by both showFreeItems and showPointsProgress, and the new showRewardUnavailable sets the same ones, so each state overwrites the previous one fully.

Exceptions need care. Rendering can still fail, for instance if a translated title is not a valid format string, and today the surrounding try would catch that. I keep resolving and rendering inside the try of bindLoyaltyState, with the same log call, and afterwards render Unavailable from the catch block. In the zero-per-slice example, the division now happens before any view is written, so the row goes straight to Unavailable and reports 0.

Two side effects sit in this path and must survive. A positive burnable free-item count sets the application's cart item count, and the progress path stores the threshold under "program_config_points". I keep both in resolveRewardState under the same conditions, and the threshold is still stored before the division, so a zero per-slice value does not suppress it. The second read of pref_user_enrollment next to the free-item check goes away, because the guard at the top has already returned when that flag is false.

In bind, the wallet data is now passed only if its status is exactly "Success", and otherwise null is passed. bindLoyaltyState therefore runs on every bind, and a null simply resolves to Unavailable. It must still run after handleEnrollResponse, because the preferences it reads are written there. For a missing enroll response I call hideBanner, which hides both banners together with the header, instead of hiding the header alone.

For callers nothing changes in shape. NextGenHomeAdapter constructs the holder with a click listener and an inflated binding and calls bind with the module data and a position, and both signatures stay as they are. RewardState is private, so nothing outside can come to depend on it.

A test should bind one holder twice. After a bind with 40 of 100 points, a bind with an unsuccessful wallet must leave the title and image invisible, hide pointsText, and make an arrow click report "0". A bind with 2 free items and 140 points must show "2" and report "140", and a following progress bind must bring the link back and hide the count. Two more cases are worth pinning down: zero points per slice must end in the same picture as a missing balance, and a null enroll response after an enrolled bind must leave neither layout visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-screen list row that shows a loyalty rewards banner in either a before-enrollment
  * or an after-enrollment layout. bind first picks a layout from the enroll response and the saved
- * eligible-program list, then fills the after-enrollment layout with either a free-item state or
- * points progress from wallet data, and last sets the earn-per-order text. handleEnrollResponse
+ * eligible-program list, then fills the after-enrollment layout with a free-item state, points
+ * progress or no balance at all, and last sets the earn-per-order text. handleEnrollResponse
  * writes the card code and enrollment flag to preferences, and bindLoyaltyState reads them in the
  * same bind, so that order matters. Each click sends an analytics event carrying the banner
  * position and the current points, then passes a HomePageAction to clickListener.
@@ -43,11 +43,10 @@
      */
     private var bannerPosition: String = "-1"
     /**
-     * Set only by showFreeItems and showPointsProgress and reported in click events; bind never
-     * resets it, so a recycled holder keeps the last value until one of those runs.
-     */
-    private var currentPoints: Int = 0
-    private var pointsAway: Int = 0
+     * The reward content rendered by the latest bind. Click events take their points from it, so
+     * they always match what the row shows.
+     */
+    private var rewardState: RewardState = RewardState.Unavailable
 
     /**
      * Raw adapter position from bind, before adjustForHiddenModules is applied.
@@ -55,6 +54,28 @@
     private var position: Int = 0
 
     companion object {}
+
+    /**
+     * Describes the reward content of the after-enrollment layout. Each bind resolves exactly one
+     * state and renders all of it, so nothing is left over from an earlier bind.
+     */
+    private sealed class RewardState(val points: Int) {
+        /**
+         * There is no usable balance: the user is not eligible, the wallet data is missing or
+         * incomplete, or processing it failed.
+         */
+        object Unavailable : RewardState(0)
+
+        /**
+         * At least one free item can be redeemed.
+         */
+        class FreeItems(val freeItems: Int, points: Int) : RewardState(points)
+
+        /**
+         * The user is still collecting; slices is the number of full pizza slices earned so far.
+         */
+        class PointsProgress(points: Int, val redeemPoints: Int, val slices: Int) : RewardState(points)
+    }
 
     // Register click listeners on the banner views
     init {
@@ -105,11 +126,10 @@
     }
 
     // Show the view when free items are available for the user
-    private fun showFreeItems(freeItems: Int, points: Int, context: Context) {
+    private fun showFreeItems(freeItems: Int, context: Context) {
         // Switches the after-enrollment layout to the redeem state: the place-order link and
         // points text are hidden, and the select button and free-item count are shown.
         binding.afterEnrollment.placeOrderHyperlink.visibility = View.GONE
-        currentPoints = points
         binding.afterEnrollment.pizzaFreeSelectTv.visibility = View.VISIBLE
         binding.afterEnrollment.tvTitle.text = String.format(context.getString(R.string.time_to_reeden))
         binding.afterEnrollment.imgReward.setImageResource(R.drawable.pizza_reward)
@@ -125,37 +145,36 @@
 
     // Show progress towards free items based on current points
     @SuppressLint("SetTextI18n")
-    private fun showPointsProgress(context: Context, loyaltyProgramData: WalletDataModelV3.LoyaltyProgramEntity) {
+    private fun showPointsProgress(context: Context, state: RewardState.PointsProgress) {
         binding.afterEnrollment.pizzaFreeSelectTv.visibility = View.GONE
         binding.afterEnrollment.placeOrderHyperlink.visibility = View.VISIBLE
         binding.afterEnrollment.freeItemsCount.visibility = View.GONE
         binding.afterEnrollment.pointsText.visibility = View.VISIBLE
-        // Program config comes from Util.getPotpEnrollResponse; any exception thrown in this
-        // method is caught and logged by bindLoyaltyState.
-        val response = Util.getPotpEnrollResponse()
-        // For example, a balance of 40 and itemRedeemPoints of 100 give the points label followed
+        // For example, a balance of 40 and a threshold of 100 give the points label followed
         // by "40/100 points".
         binding.afterEnrollment.redeemText.text = context.getString(R.string.points_without_astric) + " " +
-        " ${loyaltyProgramData.balance.overall.points}/${response.programConfig.itemRedeemPoints} points ".trimIndent()
-        // Stores the redeem threshold under "program_config_points" on every progress render.
-        PrefUtil.setInt(context, "program_config_points", response.programConfig.itemRedeemPoints)
-        currentPoints = loyaltyProgramData.balance.overall.points
+        " ${state.points}/${state.redeemPoints} points ".trimIndent()
         binding.afterEnrollment.redeemText.visibility = View.VISIBLE
-        binding.afterEnrollment.pizzaFreeSelectTv.visibility = View.GONE
-
-        // The slice image is chosen by integer division: 40 points at 10 points per slice loads
-        // "pizza_slice_4". A per-slice value of zero throws ArithmeticException, which the caller
-        // catches.
-        val itemRedeemPoints: Int = Util.getPointsPerSlice()
+
+        // The slice image is looked up by name: four slices load "pizza_slice_4".
         val resID = context.resources.getIdentifier(
-            "pizza_slice_" + currentPoints / itemRedeemPoints, "drawable",
+            "pizza_slice_" + state.slices, "drawable",
             context.packageName
         )
         // For example, 100 needed minus 40 held gives 60, which is formatted into the title.
-        pointsAway = response.programConfig.itemRedeemPoints-loyaltyProgramData.balance.overall.points
+        val pointsAway = state.redeemPoints - state.points
         binding.afterEnrollment.imgReward.setImageResource(resID)
         binding.afterEnrollment.tvTitle.text = String.format(StringExtensions.getTranslated(context.getString(R.string.points_away_zero_point_text)) ,pointsAway)
-        binding.afterEnrollment.pointsText.text = "${loyaltyProgramData.balance.overall.points }/${response.programConfig.itemRedeemPoints}"
+        binding.afterEnrollment.pointsText.text = "${state.points}/${state.redeemPoints}"
+    }
+
+    // Show only the place-order link when there is no balance to display
+    private fun showRewardUnavailable() {
+        binding.afterEnrollment.pizzaFreeSelectTv.visibility = View.GONE
+        binding.afterEnrollment.placeOrderHyperlink.visibility = View.VISIBLE
+        binding.afterEnrollment.freeItemsCount.visibility = View.GONE
+        binding.afterEnrollment.pointsText.visibility = View.GONE
+        binding.afterEnrollment.redeemText.visibility = View.GONE
     }
 
     // Hide both enrolled and enroll banners and the module header
@@ -276,44 +295,68 @@
     }
 
     /**
-     * Fills the after-enrollment layout from wallet data, but only when the stored login and
-     * enrollment flags are true and the saved card code is not "PAYMENT"; otherwise the layout is
-     * left as handleEnrollResponse set it.
+     * Fills the after-enrollment layout from wallet data. It changes only the content of that
+     * layout; whether the layout is visible stays as handleEnrollResponse set it.
      */
     private fun bindLoyaltyState(context: Context, walletDataModelV3: WalletDataModelV3?) {
+        try {
+            showRewardState(context, resolveRewardState(context, walletDataModelV3))
+        } catch (e: Exception) {
+            // A failure is logged, and the row falls back to showing no balance, which also
+            // overwrites anything that was rendered before the exception.
+            DominosLog.logError("POTPBannerTypeVH", e.message)
+            showRewardState(context, RewardState.Unavailable)
+        }
+    }
+
+    /**
+     * Decides what the row shows without touching any view. A balance is used only when the stored
+     * login and enrollment flags are true and the saved card code is not "PAYMENT".
+     */
+    private fun resolveRewardState(context: Context, walletDataModelV3: WalletDataModelV3?): RewardState {
         if (!PrefUtil.getBoolean2(context, "is_login", false) ||
             !PrefUtil.getBoolean2(context, "pref_user_enrollment", false) ||
             "PAYMENT" == PrefUtil.getString2(context, "pref_loyality_card_code", "")
         ) {
-            return
-        }
-
-        try {
-            // A missing loyalty program, balance or overall balance returns silently without
-            // changing any view.
-            val loyaltyProgram = walletDataModelV3?.loyaltyProgram ?: return
-            val balance = loyaltyProgram.balance ?: return
-            if (balance.overall == null) return
-
-            // A positive burnable free-item count selects the redeem state and also sets the
-            // application's cart item count to that count. Zero or a negative count falls through
-            // to points progress.
-            if (balance.burnable.freeItems > 0 && PrefUtil.getBoolean2(context, "pref_user_enrollment", false)) {
-                MyApplication.getInstance().setCartItemCount(walletDataModelV3.loyaltyProgram.balance.burnable.freeItems)
-                showFreeItems(
-                    walletDataModelV3.loyaltyProgram.balance.burnable.freeItems,
-                    walletDataModelV3.loyaltyProgram.balance.overall.points,
-                    context
-                )
-            } else {
-                showPointsProgress(context, walletDataModelV3.loyaltyProgram)
-            }
-        } catch (e: Exception) {
-            // Any failure is only logged, so the views keep whatever partial state was applied
-            // before the exception.
-            DominosLog.logError("POTPBannerTypeVH", e.message)
-        }
-    }
+            return RewardState.Unavailable
+        }
+
+        val loyaltyProgram = walletDataModelV3?.loyaltyProgram ?: return RewardState.Unavailable
+        val balance = loyaltyProgram.balance ?: return RewardState.Unavailable
+        if (balance.overall == null) return RewardState.Unavailable
+
+        // A positive burnable free-item count selects the redeem state and also sets the
+        // application's cart item count to that count. Zero or a negative count falls through
+        // to points progress.
+        val points = balance.overall.points
+        if (balance.burnable.freeItems > 0) {
+            MyApplication.getInstance().setCartItemCount(balance.burnable.freeItems)
+            return RewardState.FreeItems(balance.burnable.freeItems, points)
+        }
+
+        // Stores the redeem threshold under "program_config_points" whenever progress is resolved.
+        val redeemPoints = Util.getPotpEnrollResponse().programConfig.itemRedeemPoints
+        PrefUtil.setInt(context, "program_config_points", redeemPoints)
+        // Integer division: 40 points at 10 points per slice give 4 slices. A per-slice value of
+        // zero throws ArithmeticException, which bindLoyaltyState catches.
+        return RewardState.PointsProgress(points, redeemPoints, points / Util.getPointsPerSlice())
+    }
+
+    // Render one state completely and remember it for click events
+    private fun showRewardState(context: Context, state: RewardState) {
+        rewardState = state
+        // The title and image only carry balance data, so they keep their space but stay blank
+        // without one.
+        val balanceVisibility = if (state is RewardState.Unavailable) View.INVISIBLE else View.VISIBLE
+        binding.afterEnrollment.tvTitle.visibility = balanceVisibility
+        binding.afterEnrollment.imgReward.visibility = balanceVisibility
+        when (state) {
+            is RewardState.FreeItems -> showFreeItems(state.freeItems, context)
+            is RewardState.PointsProgress -> showPointsProgress(context, state)
+            is RewardState.Unavailable -> showRewardUnavailable()
+        }
+    }
+
     fun bind(cheesyRewardData: CheesyRewardData?, position: Int) {
         this.position = position
         // The position skips hidden modules and is made 1-based: an adjusted index of 2 becomes
@@ -321,8 +364,8 @@
         this.bannerPosition = ((bindingAdapter as NextGenHomeAdapter)
             .adjustForHiddenModules(this.position) + 1).toString()
 
-        // Without an enroll response, only the header is hidden, and both layouts keep the
-        // visibility from any earlier bind.
+        // Without an enroll response, the header and both layouts are hidden, so no layout stays
+        // visible from an earlier bind.
         if (cheesyRewardData?.potpEnrollResponse != null) {
             UtilKt.applyModuleMargins(cheesyRewardData.moduleProps, binding.root)
             UtilKt.bindModuleHeader(
@@ -332,15 +375,14 @@
                 cheesyRewardData.potpEnrollResponse
             )
         } else {
-            ViewUtils.hide(binding.moduleHeader.root)
-
-        }
-
-        // The status check is an exact, case-sensitive match. It runs after handleEnrollResponse
-        // so the preferences written there are already in place.
-        if (cheesyRewardData?.walletDataModelV3?.wallet?.status == "Success") {
-            bindLoyaltyState(itemView.context, cheesyRewardData.walletDataModelV3)
-        }
+            hideBanner()
+        }
+
+        // The status check is an exact, case-sensitive match; any other status counts as missing
+        // wallet data. bindLoyaltyState runs on every bind to replace earlier content, and after
+        // handleEnrollResponse so the preferences written there are already in place.
+        val walletData = cheesyRewardData?.walletDataModelV3?.takeIf { it.wallet?.status == "Success" }
+        bindLoyaltyState(itemView.context, walletData)
 
         // Set on every bind; the safe calls mean a missing response passes null into the format
         // instead of throwing.
@@ -355,22 +397,18 @@
             R.id.enroll_now_tv, R.id.cv_before_potp_offer -> {
                 trackEnrollNowClick()
             }
-            R.id.place_order_hyperlink -> {
-                trackPlaceOrderClick(currentPoints.toString())
-            }
-            R.id.iv_arrow_to_navigate -> {
-                trackPlaceOrderClick(currentPoints.toString())
+            R.id.place_order_hyperlink, R.id.iv_arrow_to_navigate -> {
+                trackPlaceOrderClick(rewardState.points.toString())
             }
             R.id.pizza_free_select_tv -> {
-                trackSelectFreePizzaClick(currentPoints.toString())
+                trackSelectFreePizzaClick(rewardState.points.toString())
             }
             R.id.cv_after_potp_offer -> {
-                // The card covers both states, so the visibility of the select button decides
-                // which event fits.
-                if (binding.afterEnrollment.pizzaFreeSelectTv.isShown) {
-                    trackSelectFreePizzaClick(currentPoints.toString())
+                // The card covers every state, so the rendered state decides which event fits.
+                if (rewardState is RewardState.FreeItems) {
+                    trackSelectFreePizzaClick(rewardState.points.toString())
                 } else {
-                    trackPlaceOrderClick(currentPoints.toString())
+                    trackPlaceOrderClick(rewardState.points.toString())
                 }
             }
         }
